The verification countdown on the profile-edit screen looks the same from the first second to the last, so a user still typing the code gets no hint that time is nearly up. Make the countdown text turn red for its final 30 seconds, and return to its usual colour when a new countdown begins. The displayed times and their format stay as they are.

onChangeSEC is where the remaining time reaches the screen. It picks one of two formats depending on whether timeMinute is above 0 and assigns the result to the text of tvCertifiedTime, and that is all it does. Nothing there touches the appearance of the view, so 2:59 and the last few seconds are drawn identically. The only cue that the code is about to expire is the number itself, which is easy to miss while typing.

I want the colour decided in the same place as the text, from the same two counters. A separate delayed message for the warning would be a second clock to cancel and keep in step with the first, whereas a rule evaluated on each display update cannot drift from what the user reads. It also makes the return to normal automatic: a fresh countdown starts from 2 and 60, so its first update falls outside the warning range and puts the usual colour back with no separate reset step.

The condition has to look at both counters. With timeMinute at 1 and timeSec at 30, the user still has a minute and a half, and a check on seconds alone would wrongly turn the text red there. With timeMinute at 0 and timeSec at 31, the view gets the seconds-only text in its normal colour, as it does now. One second later, at 0 and 30, the present lines still leave the colour alone, while the new ones set it to red, and it stays red as the seconds fall further. I treat a minute count below 0 like 0, which matches the way the existing format choice already groups those values.

Restoring the usual colour needs a record of what it was. Hard-coding a second colour would quietly override whatever the layout or theme gives the view, so I keep the view's own textColors instead. It is held lazily because the view can only be found once the layout is in place, and it is read at the top of the colour step, before red can be applied, so the warning colour can never be captured as the normal one. Keeping the whole colour list rather than a single value also preserves any state-dependent colours. Color.RED comes from the platform and needs one import; no new resource is required.

The colour only changes when the display is updated, so a countdown that halts inside the last 30 seconds keeps red until the next one starts. I accept that, since the figure beside it is equally frozen. A test should pin the boundary: normal at 1:30 and at 31 seconds, red at 30 and at 1, and the original colours again on the first update of a restarted countdown. It should also confirm that the text in each case is the same as today.

@@ -9,6 +9,7 @@
 package com.garrovan.kmgm.app.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -46,17 +47,40 @@
      */
     private var timeMinute: Int = 2
     private var timeSec: Int = 60
+    /**
+     * With no minutes left, the countdown is shown in red from this many seconds down.
+     */
+    private val WARNING_SEC: Int = 30
+    /**
+     * The countdown's own text colors, kept so that the warning color can be undone.
+     */
+    private val defaultTimeColors by lazy { findViewById<TextView>(R.id.tvCertifiedTime).textColors }
 
     /**
      * 초 값 변경
      */
     private fun onChangeSEC() {
+        val tvCertifiedTime = findViewById<TextView>(R.id.tvCertifiedTime)
         // Once the minute count reaches 0, the seconds-only format is used.
         if(timeMinute > 0)
-            findViewById<TextView>(R.id.tvCertifiedTime).text = String.format(getString(R.string.count_down), timeMinute, timeSec)
+            tvCertifiedTime.text = String.format(getString(R.string.count_down), timeMinute, timeSec)
         else {
-            findViewById<TextView>(R.id.tvCertifiedTime).text = String.format(getString(R.string.count_down_sec), timeSec)
-        }
+            tvCertifiedTime.text = String.format(getString(R.string.count_down_sec), timeSec)
+        }
+        changeTimeColor(tvCertifiedTime)
+    }
+
+    /**
+     * Shows the last WARNING_SEC seconds in red and any earlier time in the usual color.
+     */
+    private fun changeTimeColor(tvCertifiedTime: TextView) {
+        // Read before any color is set, so red is never kept as the usual color.
+        val normalColors = defaultTimeColors
+        // The minute is checked as well, so 1:30 is not taken for the last 30 seconds.
+        if(timeMinute <= 0 && timeSec <= WARNING_SEC)
+            tvCertifiedTime.setTextColor(Color.RED)
+        else
+            tvCertifiedTime.setTextColor(normalColors)
     }
 
     /**
